Tapping a row in the start-plan exercise list does nothing. The adapter lets a screen register an OnItemClickListener through setOnItemClickListener or setListener, and keeps it, but never calls it. Any screen that relies on row taps, for example to open an exercise, silently gets no callback. Taps on a row should reach the registered listener with the tapped row's view and its position in the list. Taps with no listener set should be ignored, and the position reported should still be right after the list has changed.

The adapter has a full listener API: the OnItemClickListener interface with onItemClickListener(View, int), a private listener field, and three accessors, setOnItemClickListener, setListener and getListener. All they do is store and return the field. Nothing in the adapter ever reads it to deliver a tap. onCreateViewHolder inflates plans_start_item and wraps it in a MyViewHolder. onBindViewHolder only sets the name, the image and the times text. No view gets an OnClickListener. So a caller can register a listener and it is never invoked. The final modifier on the position parameter of onBindViewHolder hints that a click handler was meant to capture it, but none does.

The fix is to attach the click handling where each row view is created, and forward taps to whatever listener is stored at the moment of the tap. I put it in onCreateViewHolder. The holder is built there, kept in a final local, and the inflated view gets a View.OnClickListener before the holder is returned. When the handler runs, it reads holder.getAdapterPosition() and the listener field. If either is unusable it returns. Otherwise it calls listener.onItemClickListener(v, position) with the tapped row view.

The obvious alternative is to set the listener inside onBindViewHolder and use the captured final position. I avoid that for two reasons. First, it creates a new anonymous listener on every bind, and a scrolling list rebinds constantly. Second, the captured position is only the value at bind time. If the list is later changed with a structural notify and a row is not rebound, that row would report a stale index. getAdapterPosition reflects the adapter's current idea of the row's position, so reading it at click time avoids both problems. Wiring the handler in the MyViewHolder constructor would also work. Keeping it next to the inflation in onCreateViewHolder puts creation and wiring in one place, and leaves the holder's job as just finding child views.

Reading the listener field at click time, rather than capturing it when the holder is made, matters because callers can set the listener after the adapter is attached and rows already exist. In StartPlansActivity the adapter is built from programExercisesOneDay.getExercises(), and any listener is presumably set on mAdapter afterwards. Rows created before that call still need to deliver taps, and they will, because the field is looked up on each click. The same holds when the listener is replaced: the last setter call wins, as the existing comment says.

There are two edge cases. If no listener has been set, or it was set back to null, a tap must be a no-op rather than a NullPointerException, so the handler checks for null first. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 to a caller that indexes into its list would throw, so that case is ignored as well. Neither check changes anything for callers that never register a listener: their rows behave exactly as before, just with a click handler that does nothing.

Here are two examples with a list of three exercises. Today, tapping the second row triggers nothing, even with a listener registered. With the change, the listener receives the row's view and 1. Now suppose the caller inserts an exercise at the front and notifies the insertion, and the old second row is not rebound. A tap on it reports 2, its current index. A handler that captured the bind-time position would still report 1.

Beyond the code, some comments need updating. The class header says onCreateViewHolder only inflates the row, which will no longer be true, so it should say the row also gets one click handler that reports to the current listener. The setter comment should add that the field is read on every tap, so the listener can be set at any time, and that null stops taps from being reported. The interface gains a short description of what view and position mean. The existing Chinese comment above it stays as it is. No public names change, and the constructor used by StartPlansActivity is untouched.

A test should check that clicking a bound row's item view calls a registered listener with that view and the row's index. It should check that a click with no listener set does not throw. It should check that a listener set after the holders were created still receives the tap, and that after replacing the listener only the new one is called. If an instrumented or Robolectric setup is available, a test that inserts an item at position 0 and then clicks an existing row should confirm that the reported index has shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds ExerciseInProgram items into plans_start_item rows. Each row shows an exercise's name, its
- * image loaded from the server's "/sandbag/" path, and its times value. onCreateViewHolder only
- * inflates the row, and onBindViewHolder reads every value straight from the item, so each item
+ * image loaded from the server's "/sandbag/" path, and its times value. onCreateViewHolder inflates
+ * the row and hooks a single click handler onto it that reports taps to the current
+ * OnItemClickListener, and onBindViewHolder reads every value straight from the item, so each item
  * needs a non-null exercise.
  */
 package com.allaren.wgt;
@@ -35,7 +36,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.plans_start_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is attached once per holder. The listener field and the adapter position are
+        // read at click time, so a listener set after the rows exist and rows that have moved still
+        // report correctly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,12 +88,18 @@
     }
 
     // 定义一个按钮点击时候触发的回调方法
+    /**
+     * Called when a row is tapped. view is the tapped row and position is its current adapter
+     * position, an index into the list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
 
     /**
-     * Both setters store the same field, so the last call replaces the listener.
+     * Both setters store the same field, so the last call replaces the listener. The field is read
+     * on every tap, so the listener can be set or replaced at any time; passing null stops taps
+     * from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
